On the Alipay rebind form, stray spaces in the account, real name or ID card count as real input: a field of only spaces passes the "please enter" check, and a pasted number keeps its gaps. Submitting should ignore spaces around all three values, and spaces anywhere in the account and ID card. The field should show the cleaned value, so users see what is being submitted.

When submit runs, it takes account.value, realName.value and idCard.value exactly as they stand, and the only question asked of each is isNullOrEmpty. That test is about length, so a single space satisfies it. All three values are typed or pasted by hand, and pasting is where this hurts: phone numbers and ID numbers are often copied in groups, and a Chinese keyboard easily leaves a full-width space behind. Whatever passes these checks is presumably what ends up in the rebind request, so a gap nobody notices probably becomes a refusal that is hard to understand.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it only catches the all-spaces case and still lets "138 0013 8000" through with its gaps. I prefer to clean the value first and leave the three checks and their toasts as they are. The rule differs by field. An Alipay account is a phone number or an email address, and neither it nor an ID number has a legitimate space inside, so all whitespace can go. A real name can contain one, so there I only trim the ends. Kotlin's isWhitespace and trim both cover the full-width and non-breaking spaces as well as the plain one.

Take an account of "138 0013 8000". Today accountContent is that same thirteen-character string and passes. With the change it is "13800138000", and the field shows that too. Take a real name of three spaces: today it is not empty, so submit moves on to the ID card. Afterwards it becomes an empty string, the ali_account_name toast appears and submit returns. A name such as "Li Ming " becomes "Li Ming", with the inner space kept.

Writing the result back to the LiveData matters for the blank case in particular: a toast asking for a name makes more sense beside a field that is visibly empty. I only assign when the text really differs, so clean input triggers no extra notification and probably leaves the cursor alone. A null value stays null and is caught by the same check as before. Fields are cleaned in the order they are checked, so if the account turns out empty, the name and ID card are not touched until the next attempt. The phone and code are outside this: the phone can come from somewhere other than typing, and neither is part of the need. The layout binding calls submit with the transferred phone and code, and that signature does not move.

Tests should pin down an account and an ID card with inner and outer spaces, a name whose inner space survives, a whitespace-only value in each field giving that field's existing toast, and an observer on an already clean field receiving nothing new on submit. One case with a full-width space is worth having, since that is the one a later rewrite with a plain replace would lose.

@@ -68,17 +68,20 @@
      * the phone and code checks.
      */
     fun submit(oPhone: String?, oCode: String?) {
-        val accountContent = account.value
+        // The typed values are tidied before they are checked, so a field of only spaces counts
+        // as empty.
+        val accountContent = tidyField(account)
         if (accountContent.isNullOrEmpty()) {
             application.toast(R.string.please_input_ali_account)
             return
         }
-        val realNameContent = realName.value
+        // A name may rightly contain a space between its parts
+        val realNameContent = tidyField(realName, keepInnerSpaces = true)
         if (realNameContent.isNullOrEmpty()) {
             application.toast(R.string.ali_account_name)
             return
         }
-        val idCardContent = idCard.value
+        val idCardContent = tidyField(idCard)
         if (idCardContent.isNullOrEmpty()) {
             application.toast(R.string.user_account_id_card_hint)
             return
@@ -144,4 +147,26 @@
                 }
             }
     }
+
+    /**
+     * Returns the field's text without stray whitespace, full-width spaces included, and writes it
+     * back so the form shows what is submitted. With keepInnerSpaces only the ends are trimmed;
+     * otherwise every whitespace character is dropped. A field without a value gives null.
+     */
+    private fun tidyField(
+        field: MutableLiveData<String?>,
+        keepInnerSpaces: Boolean = false
+    ): String? {
+        val typed = field.value ?: return null
+        val tidied = if (keepInnerSpaces) {
+            typed.trim()
+        } else {
+            typed.filterNot { it.isWhitespace() }
+        }
+        // Observers are only notified when the text really changes
+        if (tidied != typed) {
+            field.value = tidied
+        }
+        return tidied
+    }
 }
